The response mapper repeats the same cast, null check and braces in every kind from 0 to 23, so the two things that tell kinds apart, the input type and the result built, are buried. The three newest kinds already read as a single statement each. Rewrite the older kinds so each says only which type it takes and what it wraps, with the null rule stated once. Every kind must keep its result, its exceptions and its treatment of null, including kinds 24 to 26, which let null through, and unlisted numbers, which act as 23.

The apply method picks a result by the integer kind held in variant. Almost every branch has the same shape: open a block, cast obj into a local called response or throwable, pass that local to Kotlin's checkNotNullParameter with the name "it", then return a new result around it. Only two facts differ from branch to branch, the type cast to and the result class constructed. Everything else is copied text.

That copying has a cost when the method is read. To see that kind 17 is a failure of WebSettingsResult while kind 18 is a success of TicketInvoiceResult, I have to read past two identical checks and two locals that are each used only to be checked and wrapped. It also has a cost when the method grows, because a new kind can be pasted in without its check and nothing in the surrounding text would make the omission look deliberate or accidental.

Kinds 24 to 26 already show the compact form. Each is one return statement with the cast written inside the constructor call. They differ from the rest in one respect that matters: they make no null check, so a null goes straight into the result constructor. The comment beside them says so, and I treat it as intended behaviour that has to survive.

So the rule about null is really a rule about ranges of kinds, not about individual branches. Every kind except 24, 25 and 26 stops null in the same way with the same parameter name. I can state that once, ahead of the switch, and let every branch shrink to the form the last three already use. The condition is variant < 24 || variant > 26, which covers the listed kinds 0 to 23 and also any number that is not listed.

The unlisted numbers deserve care. The default branch serves kind 23 and every other int without a case of its own, and today it checks for null. If I wrote the condition as only variant < 24, a mapper built with 27 would lose its check and wrap null in UserStatusUseCase's error. The second half of the condition prevents that, and negative numbers are caught by the first half.

Moving the check ahead of the cast reverses their order, so I need to be sure that no input can tell the difference. In Java, casting null to any reference type succeeds, so a null input always got as far as the check. A non-null input of the wrong type passes the check and fails at the cast, whichever comes first. No value can fail both, so the order cannot change which exception is thrown.

Take kind 18 with a null input. At present the cast to CommonResponse yields null, the check throws, and no TicketInvoiceResult is built. With the check in front, 18 < 24 is true, the same check throws with the same name "it", and the switch is never entered. Given a real CommonResponse instead, both forms return a TicketInvoiceResult.Success holding that very object.

Take kind 24 with null as the contrasting case. At present it returns whatever the UsersRepository.State.Loaded constructor makes of null, with no check in this method. Afterwards 24 < 24 is false and 24 > 26 is false, so the check is skipped and the same constructor call runs. For a type mismatch, kind 9 given a CommonResponse fails its cast to Throwable with a ClassCastException in both forms.

I considered private helpers instead, one casting and checking a response and one doing the same for a throwable. That would remove much of the repetition, but each branch would still have to remember to call the right helper, and kind 8 would need a third one for StateCallResponse. There is a subtler drawback too: Kotlin's check builds its message from the class and method that called it, so the text would start naming a helper. Keeping the call in apply leaves the message as it is.

Replacing the integer kinds with an enum or a table of functions would go further, but it reaches into how instances are created. Other code uses these constants and aliases directly: the ticket invoices screen maps with VARIANT_18, and the bookmarks view model passes BOOKMARKS_ERROR to its error handler. The integer kinds are workable as they are; the clutter is inside the branches, so that is where I confine the rewrite.

Another tempting simplification is to check every kind without exception, which would drop the condition entirely. I decide against it because it would make setReaction, deleteChat and USERS_LOADED throw here where they currently pass null along. RxJava 2 does not let null travel through a stream, so this probably never arises in practice, but a rewrite meant for clarity should not settle that question silently.

The comments need some attention. The description at the top says kinds 0 to 23 cast the input and then stop null, which would be the wrong order, so I reword it to put the check first. The notes between groups of kinds stay correct, including the one about kind 8 being the only StateCallResponse cast, which can stay inside that branch. The new check gets a short comment explaining why the range has a hole in it and why checking before the cast is equivalent.

Inlining the casts keeps constructor selection the same. Each constructor used to receive a local declared as CommonResponse, StateCallResponse or Throwable, and it now receives a cast expression of exactly that static type. The mistake to guard against while rewriting is pairing a kind with its neighbour's type or result, since the kinds mostly alternate between responses and throwables. The compact form makes that easier to verify by eye.

A test should walk the kinds from 0 to 23 and pin the result class for a matching input, and that null throws for each of them. It should also construct mappers with 27 and -1 and confirm that both reject null and wrap a Throwable as the user status error. For 24 to 26 it should confirm that this method raises no parameter exception of its own for null; whether the result constructors accept null still has to be checked. One wrong-type input expecting a ClassCastException completes the picture.

@@ -1,7 +1,7 @@
 /*
  * Maps one stream value to a profile, schedule, session, user or chat result by an integer kind
- * fixed per instance. Kinds 0 to 23 cast the input to CommonResponse, StateCallResponse or
- * Throwable, stop null with Kotlin's parameter check, and wrap it in a new result. Kinds 24 to 26
+ * fixed per instance. Kinds 0 to 23 stop null with Kotlin's parameter check, then cast the input to
+ * CommonResponse, StateCallResponse or Throwable and wrap it in a new result. Kinds 24 to 26
  * only cast and wrap. The static block builds the constants for 0 to 23; three of those are
  * re-exposed as aliases, and kinds 24 to 26 exist only as separately built instances.
  */
@@ -112,6 +112,11 @@
      */
     @Override
     public final Object apply(Object obj) {
+        // Every kind but 24 to 26 refuses null, and so do unlisted ints, which act as 23. Casting
+        // null never fails, so checking ahead of the casts stops the same inputs as after them.
+        if (variant < 24 || variant > 26) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "it");
+        }
         switch (variant) {
             // Kinds 24 to 26 cast without the null check the other kinds make, so a null input
             // raises nothing here and is handed on to the result constructor. Of the three, only
@@ -124,138 +129,66 @@
                 return new DeleteChatRepository.DeleteChatResult.Error((Throwable) obj);
             // Kinds 0 and 1 build the same results as ApiResponseMapper kinds 28 and 29:
             // ProfileRepository's success and RecommendationRepository's error.
-            case 0: {
-                CommonResponse response = (CommonResponse) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "it");
-                return new ProfileRepository.Result.Success(response);
-            }
-            case 1: {
-                Throwable throwable = (Throwable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "it");
-                return new RecommendationRepository.RecommendationMapping.Error(throwable);
-            }
-            case 2: {
-                CommonResponse response = (CommonResponse) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "it");
-                return new ScheduleRepository.Result.Success(response);
-            }
-            case 3: {
-                Throwable throwable = (Throwable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "it");
-                return new SessionDetailRepository.SessionDetailResult.Error(throwable);
-            }
-            case 4: {
-                CommonResponse response = (CommonResponse) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "it");
-                return new SessionRepository.SessionResult.Success(response);
-            }
-            case 5: {
-                Throwable throwable = (Throwable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "it");
-                return new SpeakerRepository.Result.Error(throwable);
-            }
+            case 0:
+                return new ProfileRepository.Result.Success((CommonResponse) obj);
+            case 1:
+                return new RecommendationRepository.RecommendationMapping.Error((Throwable) obj);
+            case 2:
+                return new ScheduleRepository.Result.Success((CommonResponse) obj);
+            case 3:
+                return new SessionDetailRepository.SessionDetailResult.Error((Throwable) obj);
+            case 4:
+                return new SessionRepository.SessionResult.Success((CommonResponse) obj);
+            case 5:
+                return new SpeakerRepository.Result.Error((Throwable) obj);
             // Kind 6 builds a standalone CommonSuccess rather than a result nested in a repository
             // type.
-            case 6: {
-                CommonResponse response = (CommonResponse) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "it");
-                return new CommonSuccess(response);
-            }
-            case 7: {
-                Throwable throwable = (Throwable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "it");
-                return new StageRepository.Result.Error(throwable);
-            }
-            case 8: {
+            case 6:
+                return new CommonSuccess((CommonResponse) obj);
+            case 7:
+                return new StageRepository.Result.Error((Throwable) obj);
+            case 8:
                 // Kind 8 is the only kind here that casts to StateCallResponse; every other kind
                 // that takes a response expects CommonResponse.
-                StateCallResponse response = (StateCallResponse) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "it");
-                return new StateCallRepository.StateCallResult.Data(response);
-            }
-            case 9: {
-                Throwable throwable = (Throwable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "it");
-                return new StreamRepository.Result.Error(throwable);
-            }
-            case 10: {
-                CommonResponse response = (CommonResponse) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "it");
-                return new SurveyRepository.SurveyResult.Success(response);
-            }
-            case 11: {
-                Throwable throwable = (Throwable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "it");
-                return new TicketRepository.Result.Error(throwable);
-            }
-            case 12: {
-                CommonResponse response = (CommonResponse) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "it");
-                return new VideoRepository.Result.Success(response);
-            }
+                return new StateCallRepository.StateCallResult.Data((StateCallResponse) obj);
+            case 9:
+                return new StreamRepository.Result.Error((Throwable) obj);
+            case 10:
+                return new SurveyRepository.SurveyResult.Success((CommonResponse) obj);
+            case 11:
+                return new TicketRepository.Result.Error((Throwable) obj);
+            case 12:
+                return new VideoRepository.Result.Success((CommonResponse) obj);
             // Kinds 13 to 23 build results from the imported app.profile2 and app.user packages.
             // The other kinds use app.data or types from this class's own package.
-            case 13: {
-                Throwable throwable = (Throwable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "it");
-                return new BookmarksListUseCase.BookmarksResult.Failure(throwable);
-            }
-            case 14: {
-                CommonResponse response = (CommonResponse) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "it");
-                return new BriefcaseNoteRepository.BriefcaseNoteResult.Response(response);
-            }
-            case 15: {
-                Throwable throwable = (Throwable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "it");
-                return new FileActionUseCase.Result.Error(throwable);
-            }
+            case 13:
+                return new BookmarksListUseCase.BookmarksResult.Failure((Throwable) obj);
+            case 14:
+                return new BriefcaseNoteRepository.BriefcaseNoteResult.Response((CommonResponse) obj);
+            case 15:
+                return new FileActionUseCase.Result.Error((Throwable) obj);
             // SUBMIT_SETTING_RESULT is this kind: it wraps a CommonResponse as ProfileResults'
             // UserLogoutResult success.
-            case 16: {
-                CommonResponse response = (CommonResponse) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "it");
-                return new ProfileResults.UserLogoutResult.Success(response);
-            }
-            case 17: {
-                Throwable throwable = (Throwable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "it");
-                return new ProfileResults.WebSettingsResult.Failure(throwable);
-            }
-            case 18: {
-                CommonResponse response = (CommonResponse) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "it");
-                return new ProfileResults.TicketInvoiceResult.Success(response);
-            }
-            case 19: {
-                Throwable throwable = (Throwable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "it");
-                return new UserInfoUseCase.Result.Error(throwable);
-            }
-            case 20: {
-                CommonResponse response = (CommonResponse) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "it");
-                return new UserSettingsUseCase.FetchResult.Success(response);
-            }
+            case 16:
+                return new ProfileResults.UserLogoutResult.Success((CommonResponse) obj);
+            case 17:
+                return new ProfileResults.WebSettingsResult.Failure((Throwable) obj);
+            case 18:
+                return new ProfileResults.TicketInvoiceResult.Success((CommonResponse) obj);
+            case 19:
+                return new UserInfoUseCase.Result.Error((Throwable) obj);
+            case 20:
+                return new UserSettingsUseCase.FetchResult.Success((CommonResponse) obj);
             // Kinds 21 and 22 are the error and success sides of UserSettingsUseCase's
             // UpdateResult, while kind 20 builds its FetchResult success.
-            case 21: {
-                Throwable throwable = (Throwable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "it");
-                return new UserSettingsUseCase.UpdateResult.Error(throwable);
-            }
-            case 22: {
-                CommonResponse response = (CommonResponse) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "it");
-                return new UserSettingsUseCase.UpdateResult.Success(response);
-            }
+            case 21:
+                return new UserSettingsUseCase.UpdateResult.Error((Throwable) obj);
+            case 22:
+                return new UserSettingsUseCase.UpdateResult.Success((CommonResponse) obj);
             // Kind 23 and every unlisted int land here, wrapping a Throwable in
             // UserStatusUseCase's error result.
-            default: {
-                Throwable throwable = (Throwable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "it");
-                return new UserStatusUseCase.Result.Error(throwable);
-            }
+            default:
+                return new UserStatusUseCase.Result.Error((Throwable) obj);
         }
     }
 }
